When the Black Pass rating refreshes, `updateRating` rebinds every row, even if only two players swapped places. The user can't see who climbed or dropped, and rows that look the same as before are bound again for nothing.

A refresh should touch only the rows whose content differs, and a player who changes place should visibly move there. Medals must always match the new places, including for players whose own experience did not change. The list must stay at the same scroll position, so a new leader is not hidden above the top edge. Refilling and passing the same list again must keep working.

Today `updateRating` stores the list it is given and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about exactly that call. RecyclerView then learns only that something changed, so it has to treat every row as invalid. It can't animate a move, because nobody tells it that a move happened.

The natural tool is `DiffUtil`, which ships with the RecyclerView library already in use. What makes this adapter special is the medal. It is not part of `TopRating`; it is chosen in `bind` from `bindingAdapterPosition`, with 0, 1 and 2 giving gold, silver and bronze and everything else giving `medalOther`. A comparison that looks only at the two `TopRating` objects would call a player unchanged after they drop from first to second, and that row would slide down still wearing gold.

That rules out `ListAdapter`, which would otherwise be the shortest route. Its `ItemCallback` receives two items and no positions, so it has no way to know that the medal differs. It also computes the difference in the background, so the adapter's contents would change some time after `updateRating` returns. `DiffUtil.Callback` receives the old and the new position, which is what I need, and I can run it synchronously inside `updateRating`, so the new list is in place when the call returns, as it is now.

I move the choice of medal into `medalFor(position)`, so that `bind` and the comparison share one rule. `areContentsTheSame` then checks the name, the experience and whether both positions yield the same drawable. The name check repeats the identity check, but it states fully what a row shows. Identity comparison of drawables is right here, because each medal is a lazy property holding a single instance. If a drawable fails to load and is null, two null medals look identical on screen, so treating them as equal is correct too.

For identity I use the name, the only field handled here that can reasonably identify a player. Experience changes between refreshes and can't serve. If two players share a name, `DiffUtil` may pair them the other way round, but the contents check still rebinds any paired row whose experience or medal differs, so the worst outcome is a slightly odd animation and never wrong text.

Take an old list of A 500, B 400, C 300, D 200 and a new list of B 600, A 500, C 300, D 200. Under the present code all visible rows are bound again and nothing moves. With the new code one of A and B is reported as moved. B is rebound because its experience changed and its medal goes from silver to gold, and A is rebound because its medal goes from gold to silver, although its experience is still 500. C and D are left alone. If instead a newcomer enters above A, then A, B and C each get a different medal and are rebound, while D goes from position 3 to 4, has `medalOther` in both places and only shifts down.

Precise notifications bring a side effect that I have to deal with. After an insert or a move at the top, `LinearLayoutManager` anchors the layout to a row that was already on screen. A user looking at the start of the ranking could end up with the new leader just above the visible area. I therefore save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the same position in the ranking instead of following a particular player. This needs a reference to the attached `RecyclerView`, set in `onAttachedToRecyclerView` and cleared on detach. Without an attached view, or when the layout manager returns no state, that step is skipped. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and falls back to its ordinary anchor.

The other trap is aliasing. The adapter currently keeps the caller's own list. If a caller refills that list and passes it again, the old and the new list would be the same object and the comparison would find nothing to do, whereas `notifyDataSetChanged()` copes with it. Storing `rating.toList()` avoids this. It does not cover a caller that modifies the `TopRating` objects themselves; that is probably not done, since they look like plain data, but it is worth checking before merging.

The comparison runs on the calling thread. A top list is probably short, so the cost should be negligible, and move detection stays on because showing moves is half of the point. If the list ever grew to thousands of entries, the calculation would have to move to the background.

The first fill needs no special case. The old list is empty, every row is reported as inserted, and the list starts at the top. Going back to an empty list is reported as removals.

Tests should record the notifications through an `AdapterDataObserver`. The swap above should produce a move plus changes for both A and B and nothing for C or D. Swapping two players with equal experience at positions 3 and 4 should produce a move and no change. Passing the same mutable list after altering its entries should still produce notifications. An instrumented test should also confirm that a list scrolled to the top shows a new leader after the refresh.

@@ -1,17 +1,18 @@
 /*
  * Shows a ranked list of players in a RecyclerView, one row per TopRating, with the player's name,
- * experience and a medal picked by row position. updateRating swaps in a whole new list and
- * rebinds everything, and onBindViewHolder reads that list by index. The four medal drawables are
+ * experience and a medal picked by row position. updateRating copies the new list, compares it with
+ * the previous one and updates only the rows that look different or have moved, and
+ * onBindViewHolder reads that copy by index. The four medal drawables are
  * loaded from the adapter's context on first use and then shared by all rows.
  */
 package com.norvavex.bronline.game.gui.blackpass.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavex.bronline.R
 import com.norvavex.bronline.databinding.BlackPassRatingItemBinding
@@ -57,10 +58,29 @@
     private var rating = listOf<TopRating>()
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     fun updateRating(rating: List<TopRating>) {
-        this.rating = rating
-        notifyDataSetChanged()
+        // A copy, so that a caller may refill the same list and pass it again.
+        val newRating = rating.toList()
+        val diff = DiffUtil.calculateDiff(RatingDiff(this.rating, newRating))
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        this.rating = newRating
+        diff.dispatchUpdatesTo(this)
+        // Stay at the same place in the ranking instead of following the row that was on top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: BlackPassRatingItemBinding = BlackPassRatingItemBinding.inflate(
@@ -79,6 +99,40 @@
         holder.bind(rating[position])
     }
 
+    private fun medalFor(position: Int): Drawable? {
+        return when (position) {
+            0 -> medalGold
+            1 -> medalSilver
+            2 -> medalBronze
+            else -> medalOther
+        }
+    }
+
+    /**
+     * Players are matched by name. The medal depends on the position and not on TopRating, so a
+     * row whose medal changes counts as different even if the player's data is the same.
+     */
+    private inner class RatingDiff(
+        private val oldRating: List<TopRating>,
+        private val newRating: List<TopRating>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRating.size
+
+        override fun getNewListSize(): Int = newRating.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRating[oldItemPosition].name == newRating[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPerson = oldRating[oldItemPosition]
+            val newPerson = newRating[newItemPosition]
+            return oldPerson.name == newPerson.name &&
+                oldPerson.experience == newPerson.experience &&
+                medalFor(oldItemPosition) === medalFor(newItemPosition)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: BlackPassRatingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -87,14 +141,7 @@
             // Experience is formatted by getPriceWithSpaces and then inserted into a string
             // resource.
             binding.bpiRatingPlayersExperience.text = context.getString(R.string.black_pass_rating_experience_value, getPriceWithSpaces(currentPerson.experience))
-            binding.bpiRatingMedal.setImageDrawable(
-                when (bindingAdapterPosition) {
-                    0 -> medalGold
-                    1 -> medalSilver
-                    2 -> medalBronze
-                    else -> medalOther
-                }
-            )
+            binding.bpiRatingMedal.setImageDrawable(medalFor(bindingAdapterPosition))
         }
     }
 }
